When a user picks a different dataset in the dataset/field selector, the field combo always jumps back to the first field, even if the new dataset has a field with the same name as the one already chosen. Comparing the same field across datasets means picking it again each time. Keep the chosen field when the new dataset also has it; otherwise select the first field as now.

When the dataset name differs from `_origDataset`, `updateSelection` calls `fillInField` straight away and then records the new name. `fillInField` ends with `_field.select(0)`, so whatever field was chosen before is forgotten. Nothing in that branch reads the old field first, and that is the whole cause. Datasets that share field names are exactly where someone wants to change the dataset and leave the field alone.

The fix belongs in the dataset-change branch: note the selected field's name before the refill, then try to select that name afterwards. The name has to be remembered, not the index, because the same field can sit at a different position in another dataset. I considered putting this inside `fillInField` itself, but `setReplaceWith` calls that too. There, a parameter whose field is missing from the dataset would start inheriting whatever happened to be selected earlier instead of the first field. `setReplaceWith` already has a loop that selects a field by name, so I move that loop into a small private `selectField` and use it from both callers. It keeps the same `equals` comparison and the same walk over all the items, so `setReplaceWith` picks the same entry as it does today.

Take a dataset Orders with fields id, date, amount and another, Invoices, with number, date, amount, tax. With amount chosen in Orders, switching to Invoices currently leaves number selected; with the change it leaves amount selected. If the user switches instead to Customers with name and city, there is no amount, `selectField` finds no match, and name stays selected from `fillInField`, exactly as now.

With no field selected beforehand, the remembered name is null. Comparing an item with null through `equals` is simply false, so the first field stays and no extra guard is needed. The check against `_origDataset` is also true when that is null, so a refill can happen while the displayed dataset has not changed; the field then survives instead of snapping back to the first one. I only carry the field from the immediately preceding selection. Passing through a dataset that lacks it loses it, because remembering an older preference would need extra state and rules for clearing it. The restore has to come before the listener is informed, so I place it directly after the refill, ahead of the part that sends out the new dataset information.

The option dialog code that builds this selector and calls `setReplaceWith` needs no change, since no public signature moves. Its listener will probably see the kept field name where it used to see the first one, which is the intended difference. A test should pin down three things: a shared field at a different index is kept after a dataset change, a field absent from the new dataset falls back to the first, and `setReplaceWith` with an unknown field still ends on the first field rather than on a previously chosen one.

@@ -154,6 +154,18 @@
 		// Preselects the first field, so a freshly filled dataset always has a field chosen when
 		// it has any fields.
 		_field.select(0);
+	}
+
+	/*
+	 * Select the field with the given name in the current field list. If there is no such
+	 * field, or the name is null, the field selection is left as it is.
+	 */
+
+	private void selectField(String name) {
+		String[] items = _field.getItems();
+		for (int i= 0; i<items.length; i++) if (items[i].equals(name)) {
+			_field.select(i);
+		}
 	}
 
 	/*
@@ -181,10 +193,7 @@
 
 		//Fill and select field
 		fillInField();
-		items = _field.getItems();
-		for (i= 0; i<items.length; i++) if (items[i].equals(paramid.getField())) {
-			_field.select(i);
-		}
+		selectField(paramid.getField());
 	}
 	
 	/**
@@ -221,7 +230,11 @@
 			if (_dataset.getSelectionIndex() >= 0) {
 				String ds = _dataset.getItem(_dataset.getSelectionIndex());
 				if (ds.equals(_origDataset) == false) {
+					// Keep the chosen field if the new dataset has one of the same name. Otherwise
+					// the first field stays selected.
+					String previousField = _field.getSelectionIndex() >= 0 ? _field.getItem(_field.getSelectionIndex()) : null;
 					fillInField();
+					selectField(previousField);
 					_origDataset = ds;
 					
 					// Send the listeners the new dataset information
